When a download is stopped while its play info is still being fetched, the outcome depends on how the fetch ends. If play info arrives, the task is dropped and reported as stopped. If the fetch fails, the same stopped task is reported as a download error with -5001. A stop that lands while the ready path is still filling in the task can also let the playlist load begin. Callers should get one consistent result: a task the user stopped ends with a stop notification and never starts loading. Tasks that were not stopped behave as they do now.

Today `onReady` begins by checking `task.getDownloadState() == 2`, the value the manager's stop handling records. If it matches, it removes the task from `manager.tasks` under the lock, calls `onDownloadStop` on the listener if there is one, logs, and returns. `onError` has no such check. It logs the player's code, removes the task and, if there is a listener, calls `onDownloadError(task, -5001, message)`. So what a listener hears about a stopped task depends on whether the play-info request happened to succeed or fail.

That mismatch is the gap. The user asked for the stop, so the listener should get `onDownloadStop` either way. An error callback for a download the user cancelled will probably be shown as a failure or trigger a retry in the app. `onReady` also calls `onError(-5001, ...)` itself when overlay encoding gives an empty result or the title lacks the marker. Those calls inherit the same behaviour, and with the fix they report a stop if the state has become 2 by then.

There is a second, smaller window. `onReady` checks the state only once, at the top. Then it derives overlay values, queues the key request, validates the title and fills in duration and size before handing the title to `UrlTextLoader`. A stop recorded during that stretch is ignored, and `PlaylistCallback` gets started for a task that is already stopped. A second check just before the load closes that window cheaply.

I want the stop handling in one place, not copied three times. I plan a private `finishIfStopped()` that returns false when the state is not 2. Otherwise it removes the task under the `manager.tasks` lock, notifies `onDownloadStop` if a listener is set, and returns true. `onError` calls it right after its log line and returns if it handled the task. The existing block at the top of `onReady` becomes a call to it, and the existing warning log stays in that branch. The same call, with the same log, goes right after `task.setSize(size)` and before the load. I considered passing the stop into `onError` as a special code from `onReady`. That would not help when the failure comes from the player itself, so I rejected it. Checking state inside `onError` covers every route.

The comment in `onError` says the listener "always receives -5001". That is no longer true for stopped tasks, so I will reword it to say that when an error is reported, it carries -5001 with the message. The comment about state 2 moves into the helper. The file header still holds: each path either reports an error, reports a stop, or loads the playlist.

For example, take a task in state 2 whose fetch fails with `onError(-1, "timeout")`. Today it is removed and the listener gets `onDownloadError(task, -5001, "timeout")`. With the change it is removed and the listener gets `onDownloadStop(task)` instead. A task in any other state that fails the same way still gets `onDownloadError(task, -5001, "timeout")`, exactly as now. A task that passes the first check, then reaches state 2 before the playlist load, today still goes on to `UrlTextLoader`. With the change it is removed, the stop is reported, and no load starts. Its overlay values, duration and size will already have been set on it, which is harmless for a dropped task.

There are edge cases. The state can still change between the check and the removal, but that race exists today at the top of `onReady` and the lock only guards the list. If the manager's stop handling also emits `onDownloadStop`, a listener might see it twice. The current `onReady` path already has that property, so this is probably intended, but it is worth checking in the manager. The asynchronous key request is queued before the second check and is left alone. Any overlay and key handling stays exactly as it is.

A test should pin down four cases. A stopped task whose fetch fails yields `onDownloadStop` and no `onDownloadError`, and leaves the task list. A non-stopped failing task still yields -5001 with the original message. A task stopped before `onReady` behaves as before. A task whose state turns to 2 before the load never reaches `UrlTextLoader` and receives exactly one stop callback from this class.

@@ -40,10 +40,38 @@
         task = downloadTask;
     }
 
+    /**
+     * Drops a task that has been stopped and reports the stop. Returns false, doing nothing, when
+     * the task has not been stopped.
+     */
+    private boolean finishIfStopped()
+    {
+        // State 2 is the value the manager's onStop records.
+        if (task.getDownloadState() != 2)
+        {
+            return false;
+        }
+        synchronized (manager.tasks)
+        {
+            manager.tasks.remove(task);
+        }
+        ITXVodDownloadListener iTXVodDownloadListener = manager.listener;
+        if (iTXVodDownloadListener != null)
+        {
+            iTXVodDownloadListener.onDownloadStop(task);
+        }
+        return true;
+    }
+
     @Override
     public final void onError(int errorCode, String message)
     {
         LiteavLog.w(SigL360.d(39492), new StringBuilder(SigL360.d(36879)).append(errorCode).append(SigL360.d(36880)).append(message).toString());
+        // A task stopped while play info was being fetched is reported as stopped, not failed.
+        if (finishIfStopped())
+        {
+            return;
+        }
         // The task list is shared with the manager's player listener and lookup methods, so every
         // removal holds its lock.
         synchronized (manager.tasks)
@@ -53,8 +81,8 @@
         ITXVodDownloadListener iTXVodDownloadListener = manager.listener;
         if (iTXVodDownloadListener != null)
         {
-            // The player's own error code only goes to the log; the listener always receives -5001
-            // together with the message.
+            // The player's own error code only goes to the log; when an error is reported, the
+            // listener receives -5001 together with the message.
             iTXVodDownloadListener.onDownloadError(task, -5001, message);
         }
     }
@@ -63,19 +91,10 @@
     public final void onReady(VodPlayer vodPlayer, TXPlayInfoParams tXPlayInfoParams)
     {
         LiteavLog.i(SigL360.d(39492), new StringBuilder(SigL360.d(36882)).append(tXPlayInfoParams.toString()).toString());
-        // State 2 is the value the manager's onStop records. A task that was stopped while play
-        // info was being fetched is dropped and reported as stopped instead of continuing.
-        if (task.getDownloadState() == 2)
+        // A task that was stopped while play info was being fetched is dropped and reported as
+        // stopped instead of continuing.
+        if (finishIfStopped())
         {
-            synchronized (manager.tasks)
-            {
-                manager.tasks.remove(task);
-            }
-            ITXVodDownloadListener iTXVodDownloadListener = manager.listener;
-            if (iTXVodDownloadListener != null)
-            {
-                iTXVodDownloadListener.onDownloadStop(task);
-            }
             LiteavLog.w(SigL360.d(39492), SigL360.d(39520));
             return;
         }
@@ -157,6 +176,13 @@
                 }
             }
             task.setSize(size);
+            // A stop may have been recorded while the task was being filled in; check once more so
+            // no playlist load starts for a stopped task.
+            if (finishIfStopped())
+            {
+                LiteavLog.w(SigL360.d(39492), SigL360.d(39520));
+                return;
+            }
             // PlaylistCallback receives the loaded text and picks a variant from it. The download
             // itself only starts from that callback.
             UrlTextLoader.InstanceHolder.instance.load(title, new PlaylistCallback(manager, task, vodPlayer, title));
